The WebView bridge manager can only add bridges. It never records what it put on the WebView, so a repeated id (for example {201, 201}) builds and binds a second bridge under the same name. Calling injectJsInterfaces again does the same for every id. Nothing can take the bridges back off when the page or fragment no longer needs them.

The manager should keep track of the bridges it registers and skip an id it has already injected successfully. It should also let the owner remove every bridge it added and see which names are currently exposed.

Today the manager is fire-and-forget. injectJsInterfaces works out a source of ids: the array if it has entries, else the single id unless it is -1, else the common bridge alone. It then hands each id to addJsInterfaceById. Every branch there builds or looks up a bridge, attaches it to the context and WebView, and calls webView.addJavascriptInterface under the name the bridge reports. Nothing is remembered afterwards. The manager cannot tell that an id has already been handled, and it has no list of names to undo.

That gap shows up in two places. The first is duplicates. With jsInterfaceIds set to {201, 201}, the loop calls addCommonJsInterface twice. Two CommonJsInterface objects are created and both go through bindLifecycle. The second replaces the first under the same name on the WebView, but the first probably stays bound to the lifecycle it was given. For the ARouter-backed ids, a repeat such as {206, 206} navigates twice and attaches twice. ARouter providers are usually cached, so this is probably the same instance attached twice. The same happens when injectJsInterfaces runs a second time on one manager: every id goes through the whole cycle again.

The second is teardown. The fragment that owns the manager keeps it in a field and calls injectJsInterfaces once. It has no way to ask for the bridges back, even though WebView offers removeJavascriptInterface. The owner would have to know each bridge's name, and only the bridge objects inside this class know those names.

So the manager should keep two sets. injectedIds is a HashSet of ids that went through addJsInterfaceById without throwing. injectedNames is a LinkedHashSet of names actually passed to addJavascriptInterface. I keep them separate on purpose. An id guards against building and attaching the bridge again, and that check has to happen before the bridge exists, because the name is only known from getName on a built bridge. The names are what the WebView understands for removal. Keeping the names in insertion order makes removal and inspection follow the order of registration, which is easier to reason about than hash order.

Registration goes through one small private helper. It calls addJavascriptInterface and then records the name. Each of the five registration sites (common, 204, 206, 205, 207) calls this helper instead of calling the WebView directly. Because the name is recorded only after addJavascriptInterface returns, a bridge that fails to register leaves no stale name behind.

The duplicate guard sits at the top of addJsInterfaceById: an id already in injectedIds returns at once. The id is recorded after the switch, not before it. If a case throws, for instance because the route for 204 yields null and the cast or attach fails, control never reaches the line that records the id. The caller's catch logs the exception as it does now, and a later injectJsInterfaces retries that id. Recording the id up front would have turned one bad navigation into a permanent skip. Ids that match no case still fall through the switch and are recorded. That is harmless, because they add nothing either way.

I also send the fallback branch through the same path. Today it calls addCommonJsInterface directly. Routing it through addJsInterfaceById with 201 does the same work, since case 201 calls addCommonJsInterface and nothing else. The difference is that a fallback injection is now remembered as 201. A second injectJsInterfaces on a manager with no ids then does not bind another common bridge. The comment on that branch stays true: no id was set, and the common interface is used.

For teardown I add a public removeJsInterfaces. It walks injectedNames and calls webView.removeJavascriptInterface for each, with the same printStackTrace handling the file already uses. It then clears both sets, so the manager can inject again from scratch. Each removal has its own try, just as each id in the injection loop does, so one failure does not leave the other names in place. A read-only getInjectedNames, wrapped with Collections.unmodifiableSet, lets the owner or a test see what is exposed without being able to corrupt the bookkeeping. One platform detail is worth stating in the method's use rather than hiding. WebView applies removals, like additions, from the next page load on, so an already-loaded page may keep seeing the objects until it reloads. The method does not reload anything itself, because that decision belongs to the owner.

Some behaviour does not change. The choice between array, single id and fallback is the same. The per-id try inside the loop still isolates failures, and the single-id path is still caught only by the outer handler. The names, the order of registration, and the bindLifecycle and attach calls are the same. The constructor is untouched, so the fragment's new WebViewJsManager(webView, getContext(), jsTypes, jsType) and its injectJsInterfaces call compile and behave as before on the first call. The one visible difference is that repeated ids, and repeated calls, no longer register a bridge again. That is exactly what the task asks for. The class header comment describes what the manager does, so it gains a sentence about skipping and removal.

Two examples with concrete values. With ids {201, 206}, the present code adds the common bridge, then the wallet bridge, and keeps no record. The new code does the same registrations and leaves injectedIds holding 201 and 206, and injectedNames holding the two reported names in that order. A second injectJsInterfaces then changes nothing. removeJsInterfaces removes both names and empties both sets. With ids {201, 201}, the present code creates and binds two CommonJsInterface objects. The new code creates one, and the second 201 returns at the guard.

A test should pin down several things. A duplicate id yields a single addJavascriptInterface call. A second injectJsInterfaces call adds nothing. An id whose case throws is not recorded and is retried on the next call. The -1 fallback records 201. removeJsInterfaces calls removeJavascriptInterface once per recorded name, in registration order, and leaves getInjectedNames empty. A mocked WebView and a stubbed ARouter lookup are enough for all of these.

@@ -3,7 +3,8 @@
  * construction. injectJsInterfaces picks where the ids come from: the array when it has entries,
  * else the single id unless it is -1, else the common bridge alone. Each id maps to a bridge that
  * is either built locally or looked up through ARouter by path. The bridge is attached to the
- * context and WebView, then added under the name it reports.
+ * context and WebView, then added under the name it reports. An id that was already injected
+ * successfully is skipped, and removeJsInterfaces takes back every name this manager added.
  */
 package com.bm.live2.baselib.newWeb;
 
@@ -18,11 +19,20 @@
 import com.bm.live2.baselib.web.provider.RegisterActivitiesJsProvider;
 import com.bm.live2.baselib.web.provider.WalletJsProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebViewJsManager {
     private final WebView webView;
     private final Context context;
     private final int[] jsInterfaceIds;
     private final int jsInterfaceId;
+    /** 已成功注入的接口 id，避免同一 id 重复注入 */
+    private final Set<Integer> injectedIds = new HashSet<>();
+    /** 已注入到 WebView 的接口名称，按注入顺序保存，用于移除 */
+    private final Set<String> injectedNames = new LinkedHashSet<>();
 
     public WebViewJsManager(WebView webView, Context context, int[] jsInterfaceIds, int jsInterfaceId) {
         this.webView = webView;
@@ -39,13 +49,26 @@
         // before being exposed under its own name.
         CommonJsInterface commonJsInterface = new CommonJsInterface();
         commonJsInterface.bindLifecycle(context, webView, null);
-        webView.addJavascriptInterface(commonJsInterface, commonJsInterface.getName());
+        registerJsInterface(commonJsInterface, commonJsInterface.getName());
+    }
+
+    /**
+     * 将接口对象注册到 WebView 并记录其名称
+     */
+    @SuppressLint("JavascriptInterface")
+    private void registerJsInterface(Object jsInterface, String name) {
+        webView.addJavascriptInterface(jsInterface, name);
+        injectedNames.add(name);
     }
     /**
      * 根据ID添加相应的JavaScript接口
      */
     @SuppressLint("JavascriptInterface")
     private void addJsInterfaceById(int jsId) {
+        // An id that was already injected successfully is skipped, so no second bridge is bound.
+        if (injectedIds.contains(jsId)) {
+            return;
+        }
         // Ids other than 201 and 204 to 207 match no case and add nothing; for example {201, 206}
         // adds the common bridge, then the wallet bridge.
         switch (jsId) {
@@ -54,12 +77,12 @@
                 // result throws here and the caller's catch logs it.
                 AnchorApplyJsProvider anchorApplyJsProvider = (AnchorApplyJsProvider) ARouter.getInstance().build("/LIVE/AnchorApplyJsInterface").navigation();
                 anchorApplyJsProvider.attach(context, webView);
-                webView.addJavascriptInterface(anchorApplyJsProvider, anchorApplyJsProvider.getName());
+                registerJsInterface(anchorApplyJsProvider, anchorApplyJsProvider.getName());
                 break;
             case 206:
                 WalletJsProvider walletJsProvider = (WalletJsProvider) ARouter.getInstance().build("/USER/WalletJsInterface").navigation();
                 walletJsProvider.attach(context, webView);
-                webView.addJavascriptInterface(walletJsProvider, walletJsProvider.getName());
+                registerJsInterface(walletJsProvider, walletJsProvider.getName());
                 break;
             case 201:
                 addCommonJsInterface();
@@ -67,15 +90,17 @@
             case 205:
                 MainInteract localJsInterface = new MainInteract();
                 localJsInterface.initWebView(context, webView);
-                webView.addJavascriptInterface(localJsInterface, localJsInterface.getName());
+                registerJsInterface(localJsInterface, localJsInterface.getName());
                 break;
             case 207:
                 RegisterActivitiesJsProvider registerActivitiesJsProvider = (RegisterActivitiesJsProvider) ARouter.getInstance().build("/LIVE/RegisterActivitiesJsInterface").navigation();
                 registerActivitiesJsProvider.attach(context, webView);
-                webView.addJavascriptInterface(registerActivitiesJsProvider, registerActivitiesJsProvider.getName());
+                registerJsInterface(registerActivitiesJsProvider, registerActivitiesJsProvider.getName());
                 break;
 
         }
+        // Reached only when the case above did not throw, so a failed id is retried on the next call.
+        injectedIds.add(jsId);
     }
 
     /**
@@ -101,7 +126,7 @@
                 addJsInterfaceById(jsInterfaceId);
             } else {
                 // 没有设置id，使用通用的 CommonJsInterface
-                addCommonJsInterface();
+                addJsInterfaceById(201);
             }
 
         } catch (Exception e) {
@@ -109,4 +134,26 @@
         }
     }
 
+    /**
+     * 移除本实例注入的所有 JavaScript 接口（WebView 在下次加载页面后生效）
+     */
+    public void removeJsInterfaces() {
+        for (String name : injectedNames) {
+            try {
+                webView.removeJavascriptInterface(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        injectedNames.clear();
+        injectedIds.clear();
+    }
+
+    /**
+     * 返回已注入的接口名称（按注入顺序，只读）
+     */
+    public Set<String> getInjectedNames() {
+        return Collections.unmodifiableSet(injectedNames);
+    }
+
 }
